When the server reports a communication error or announces maintenance during login, the login screen receives the same "Fuze Login" broadcast in both cases: result 400 and a message text. The only way to tell the two apart is to compare the text, and that fails whenever the server supplies its own maintenance wording. The login screen should be able to tell a maintenance window from an ordinary server error, for example to offer a retry later instead of suggesting the credentials are wrong. The broadcast should therefore name the cause. Receivers that ignore the cause must keep working as they do now.

Two handlers in this listener end a failed login attempt with a broadcast to the login screen. The first is onMessageText, when the connection state is 0. It resets the manager under its lock and builds an Intent with the action "Fuze Login", a "result" of 400 and the server text as "message". The second is onLog, also in state 0. It disconnects and builds the same kind of Intent, with the alert text as "message". The two Intents are the same apart from the text, so a receiver cannot tell which event produced them.

In onLog the text comes either from the server or, when the server sends null or an empty string, from R.string.TEXT_ERROR_SERVER_MAINTENANCE. A receiver could try to spot maintenance by comparing the message with that localized string. That only works in the fallback case. Once the server sends its own maintenance notice, the broadcast looks exactly like a communication error from onMessageText. So the missing piece is an explicit statement of the cause, not a better guess from the text.

I want to add one more extra to the existing broadcast. It is a "reason" string: "error" when the failure comes from onMessageText and "maintenance" when it comes from onLog. I keep the action, the "result" of 400 and the "message" extra unchanged. Intent extras are additive, so any receiver that reads only result and message gets exactly what it gets today. A new result code for maintenance is the other option the code itself hints at, since the number is already an extra. But that would change what current receivers see, and they may well branch on 400. A separate action string would also break them, because they would stop receiving the maintenance case at all.

Since both broadcasts now need the same three extras, I pull the Intent construction into one private helper that takes the message and the reason. That removes the duplicated block and keeps the two paths from drifting apart later. I make it private rather than protected because LoginListener2, ReconnectHandler and WebMeetingNotifier all extend this class. A protected method with a generic name could collide with something one of them already declares, and none of them needs it yet. The action string, the extra name and the two reason values become constants. The extra name and the reason values are public so the login screen can compare against the same constants instead of repeating the literals. The action constant stays package-private, with the same value "Fuze Login".

Take onLog("") in state 0. Today the broadcast carries action "Fuze Login", result 400, and as message the localized maintenance text. After the change it carries the same three values plus reason "maintenance". Now take onLog("Back at 02:00") in state 0. Today it gives result 400 with message "Back at 02:00", which cannot be told apart from an error. Afterwards it also carries reason "maintenance". Finally, onMessageText("Bad credentials") in state 0 keeps result 400 and that message, and adds reason "error".

The ordering inside the handlers must not move. In onMessageText the reset and the broadcast stay together inside the synchronized (manager) block, so the helper is called from inside it. In onLog the disconnect still comes before the broadcast. The state 3 branch of onMessageText and the non-zero branch of onLog do not broadcast to the login screen at all, so they stay untouched. The user alert, disconnect and connection-listener call there are unchanged.

A null message is an edge case. onMessageText passes whatever the server sent, which may be null. putExtra accepts a null String just as it does now, so the helper adds no new failure. The reason is never null, because each call site passes a constant. Receivers built before this change simply never read the extra. Receivers that read it should treat a missing reason as the old, undistinguished case. I note that in the constant's comment.

A few comments become wrong or incomplete and need fixing. The class header describes broadcasting a result to the login screen, and it should now mention the cause the broadcast carries. The comment before the state check in onMessageText says a login result of 400 carrying the server text is broadcast. The one in onLog says the failure goes to the login screen as result 400. Both should name the reason that now travels with it. The Intent import stays, because the helper still builds an Intent.

A test should set the connection state to 0 and capture the broadcast from each handler. For onMessageText it should check result 400, the unchanged message and reason "error". For onLog with both a null and an empty text it should check the localized fallback message and reason "maintenance". With a server-supplied text it should check that the text passes through untouched and the reason is still "maintenance". One more case should confirm that a non-zero state in onLog still sends no login broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles server-pushed error, session-expiry, redirect and maintenance events for a
  * SessionManager. The manager's connection state decides each time whether to broadcast a result
- * to the login screen or to go through the reconnect logic. ReconnectHandler extends this class
- * with restart handling.
+ * to the login screen or to go through the reconnect logic. Login broadcasts name their cause in
+ * a reason extra, so the login screen can tell maintenance from other server errors.
+ * ReconnectHandler extends this class with restart handling.
  */
 package com.mirovel.fuze.android.control;
 
@@ -18,23 +19,41 @@
 public class BaseServiceListener implements BaseListener {
 	protected SessionManager manager;
 
+	/** Action of the broadcast received by the login screen. */
+	static final String LOGIN_ACTION = "Fuze Login";
+	/** Extra naming why the login attempt failed; a missing value means no cause was given. */
+	public static final String EXTRA_REASON = "reason";
+	/** Reason sent when the server reports a communication error. */
+	public static final String REASON_ERROR = "error";
+	/** Reason sent when the server announces maintenance. */
+	public static final String REASON_MAINTENANCE = "maintenance";
+
 	BaseServiceListener(SessionManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Tells the login screen that the attempt failed with result 400, passing the text to show
+	 * and the cause of the failure.
+	 */
+	private void broadcastLoginFailure(String message, String reason) {
+		Intent authIntent = new Intent(LOGIN_ACTION);
+		authIntent.putExtra("result", 400);
+		authIntent.putExtra("message", message);
+		authIntent.putExtra(EXTRA_REASON, reason);
+		manager.getContext().sendBroadcast(authIntent);
 	}
 
 	public final void onMessageText(String message) {
 		Logger.debug("onCommunicationError: " + message);
 		
 		// In state 0 the session is reset under the manager's lock and a login result of 400
-		// carrying the server text is broadcast. In state 3 the reconnecting flag is cleared
-		// before the broken connection is reported.
+		// carrying the server text and the error reason is broadcast. In state 3 the
+		// reconnecting flag is cleared before the broken connection is reported.
 		if (manager.getConnectionState() == 0) {
 			synchronized (manager) {
 				manager.reset();
-				Intent authIntent = new Intent("Fuze Login");
-				authIntent.putExtra("result", 400);
-				authIntent.putExtra("message", message);
-				manager.getContext().sendBroadcast(authIntent);
+				broadcastLoginFailure(message, REASON_ERROR);
 			}
 		} else if (manager.getConnectionState() == 3) {
 			manager.mediaController.reconnecting = false;
@@ -67,17 +86,15 @@
 
 		int state = manager.getConnectionState();
 		// Outside state 0 the user is alerted and the connection listener is told of the
-		// disconnect. In state 0 the failure goes to the login screen as result 400 instead.
+		// disconnect. In state 0 the failure goes to the login screen as result 400 with the
+		// maintenance reason instead.
 		if (state != 0) {
 			manager.uiListener.showMessage(alertMessage, false);
 			manager.disconnect();
 			manager.connectionListener.onDisconnect();
 		} else {
 			manager.disconnect();
-			Intent authIntent = new Intent("Fuze Login");
-			authIntent.putExtra("result", 400);
-			authIntent.putExtra("message", alertMessage);
-			manager.getContext().sendBroadcast(authIntent);
+			broadcastLoginFailure(alertMessage, REASON_MAINTENANCE);
 		}
 	}
 }
